In the recommended colleges list, pulling for more stays available after the last page has loaded, so each further pull sends a request that adds nothing. Loading more should stop once a later page comes back short or empty, with a short message telling the user that everything is loaded.

showColleges decides whether load-more stays enabled only while pageNum is 1, by comparing the number of items with bean.pageSize. The branch for later pages appends the rows and never touches that setting, so it stays as page 1 left it. Since reaching page 2 normally requires a full page 1, load-more remains on for good. An empty reply only decrements pageNum, which means that the next pull asks for the same page again, and the user is never told why nothing appears.

The rule for page 1 is already the right one, because a page with fewer items than pageSize has nothing behind it. I compute it once, before the branch, and apply it after both branches. Reacting only to an empty reply would be a smaller change, but it would cost one useless request whenever the last page is short. The message belongs in the later-page branch only: on page 1 the user has not asked for more, and an empty page 1 already gets its own empty view. I keep the decrement, so pageNum still points at the last page that had rows.

Take a pageSize of 20, with 20 items on page 1 and 13 on page 2. Today the 13 rows are appended, load-more stays on, and the next pull requests page 3, gets nothing and returns pageNum to 2, as does every pull after it. With the new lines, page 2 gives hasMore false, so load-more goes off and the toast appears. If page 2 has 20 items instead, load-more stays on. An empty page 3 then sets pageNum back to 2, turns load-more off and shows the toast.

A full page 1 turns load-more on again, so the refreshData call from IntelligentFillingActivity should recover the list as before. A null bean on a later page still throws at list!!, before the setting is reached. The comment in onLoadMore promises a repeat request after an empty reply, so it has to change as well. Tests should pin down a full, a short and an empty later page, plus a short page 1 that shows no toast. It still has to be checked on a device that the footer closes cleanly when load-more is disabled before finishLoadMore(500) has run.

@@ -67,8 +67,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; an empty reply makes showColleges undo it, so the next
-        // load-more asks for the same page again.
+        // Incremented before the request; an empty reply makes showColleges undo it and turn
+        // load-more off until a full page 1 arrives again.
         pageNum++
         mPresenter.loadPage(pageNum)
         smartRefresh.finishLoadMore(500)
@@ -100,24 +100,29 @@
         return RecommendCollegesPresenter()
     }
 
-    // On page 1 rows are replaced and load-more stays on only for a full page: pageSize 20 with 20
-    // items enables it, 13 items disables it.
+    // On page 1 rows are replaced, on later pages they are appended. On every page load-more stays
+    // on only for a full page: pageSize 20 with 20 items enables it, 13 items disables it. When a
+    // later page turns out to be the last one, the user is told so.
     fun showColleges(bean: CommonDataListBean<RecommendCollegesBean>?) {
         val list = bean?.items
+        val hasMore = list != null && bean?.pageSize == list.size
         if (pageNum == 1) {
             mAdapter.setNewData(list)
             if (list.isNullOrEmpty()) {
                 val view = View.inflate(activity, R.layout.view_empty_intenligent, null)
                 mAdapter.setEmptyView(view)
             }
-            smartRefresh.setEnableLoadMore(list != null && bean?.pageSize == list.size)
         } else {
             // Later pages assume a non-null list; a null bean throws here.
             if (list!!.size == 0) {
                 pageNum--
             }
             mAdapter.addData(list)
+            if (!hasMore) {
+                ToastUtils.showToast("已加载全部院校")
+            }
         }
+        smartRefresh.setEnableLoadMore(hasMore)
     }
 
     fun removeItem(pos: Int) {
